The data manager's saved-call tests cover only one outlet. They never check that images saved under one outlet number stay out of another number's images. They never check that marking one call uploaded leaves other unsent calls alone. They also never check what an empty database reports. Those are the cases a field worker hits when several shops are surveyed before syncing, so a query that mixes outlets or clears too much would go unnoticed. Please add coverage for several outlets and for the empty state, and keep the existing checks as they are.

Today the test class has a single case, savedCallWithImagesIsListedAndCountedUntilUploaded. It saves one OutletEntity under "01700000001" along with two image rows for that same number. It reads back the unsent list, the images and the unsent count, then sets the uploaded flag and checks that the count drops to 0 and the list empties. Every assertion in that case holds even if getOutletImages ignored its phone number argument entirely, because only one number ever has images. It also holds if updateOutletInfo with uploaded set cleared every unsent row rather than just the one passed in, because there is only one row to clear.

Those two gaps matter for this class's actual job. The screens that reach the data manager show saved calls per outlet and count unsent calls before a sync. A worker normally visits several shops, so the per-number filter on images and the per-row effect of marking a call uploaded are exactly what would go wrong in practice. An empty database is the state the app starts in, and the count LiveData should report 0 there, not null.

So I want a second case with two outlets, "01700000001" named "Rahim Store" and "01700000002" named "Karim Store". The first number gets one image and the second gets two. I also want a third case that reads all three queries on a fresh database. The in-memory database is built fresh in setUp for each test, so the three cases cannot see each other's rows.

Building an outlet currently takes four statements inline in the one test: construct, set phone number, set date, set store name. With two more outlets to build, repeating that block gets noisy. The file already has an image helper that builds an OutletImageEntity with a shared date of "2026-12-14". I will add a matching outlet helper that takes the number and store name and uses the same date. The existing test then starts from that helper and keeps setting lat and the "signboard" answer itself. Its checks stay exactly as they are.

The value() helper needs a small change too. It calls observeForever and never removes the observer, and its javadoc says so. With the inline executor, every observer still attached to a Room LiveData is refreshed synchronously whenever the table is invalidated. With one test that did a handful of reads this cost little. With more reads per test, each write would re-run every earlier query for nothing. I will keep the observer in a local, remove it right after reading the holder, and correct the javadoc. The value is still captured during observeForever, because the executor runs everything on the calling thread, so removing the observer afterwards loses nothing. This needs an import of androidx.lifecycle.Observer. The lambda v -> holder[0] = v is a valid Observer<T> as an expression statement.

In the two-outlet case I avoid depending on any getter the file does not already use. OutletEntity.getPhoneNumber and the image's getPhoneNumber are probably there, but nothing in this file calls them. Instead I tell the images apart by their bytes and their type, using getImageType and getImage as the first test does. I pick which saved call to upload by getStoreName. The first number's single image carries bytes {1}, so getOutletImages("01700000001") must return exactly one row with those bytes. If the filter leaked, that list would have three rows. The second number's images carry {2} under "outletimages" and {3} under "festoonimages". Checking the bytes by type confirms none of the first number's data slipped in.

Order is not guaranteed by anything I can rely on, so I don't index into the unsent list by position when choosing which call to upload. I take whichever of the two rows is named "Rahim Store". After uploading it, the list has one row, so checking remaining.get(0) for "Karim Store" is order-free.

Here is how a concrete run plays out. With the new case, both outlets saved and nothing uploaded, getNumberOfOutletsSaved gives 2 and the unsent list has size 2. After Rahim Store's row is saved with uploaded true through updateOutletInfo, the count should read 1 and the list should hold only Karim Store. If the update cleared every unsent row, the count would read 0 and the count check would fail. The present single-outlet test cannot tell those two outcomes apart, because 0 is what it expects either way.

The empty case is the simplest. Before anything is saved, the count should be Integer 0, the unsent list should be empty, and getOutletImages("01700000001") should be an empty list. I compare the count with Integer.valueOf(0), as the existing test does, so a null result fails the check.

I considered a fourth case that saves images with no outlet row and expects the count to stay at 0. The existing test already pins that images are not counted, since it saves two images and gets a count of 1. Saving an orphan image might also trip a foreign key if the schema has one, which I would still have to check. I leave that out.

I also thought about folding the multi-outlet checks into the existing test rather than adding a new one. That would make one long test whose failure message says less. It would also mean changing the expected count in the existing test, for example from 1 to 2, which reads as loosening it. Separate cases keep the original assertions byte-for-byte intact.

The file header comment describes "the test" saving one outlet and two images. Once there are three cases that sentence is false, so I will rewrite it to describe each case. The class javadoc will gain a sentence about outlets staying apart and the empty state. The javadoc on value() currently says the observer is never removed, and it will now say that the observer is detached after the read.

Nothing outside the test changes. The helpers are private, and no other file refers to this class. The DataManagerImpl constructor call, the in-memory database setup and the executor delegate reset in tearDown stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs an outlet call through DataManagerImpl over an in-memory Room database, with every other
+ * Runs outlet calls through DataManagerImpl over an in-memory Room database, with every other
  * backend left null. setUp installs an executor that runs all work inline. Because of that, Room's
  * LiveData queries finish right away, and value() can read a result straight after observing. The
- * test saves one outlet and two images, then reads back the saved list, the images and the unsent
- * count. Finally it marks the outlet uploaded and checks that it leaves both the list and the
- * count.
+ * first test saves one outlet and two images, then reads back the saved list, the images and the
+ * unsent count. It then marks the outlet uploaded and checks that it leaves both the list and the
+ * count. The second test saves calls from two outlets and checks that each number gets only its
+ * own images and that uploading one call leaves the other unsent. The third checks that an empty
+ * database reports no saved calls and no images.
  */
 package ai.retail.biponon.data.impl;
 
@@ -18,6 +20,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import org.junit.After;
@@ -32,6 +35,8 @@
 /**
  * A saved outlet call and its images go into the database as the outlet call saves them, come back
  * in the saved (unsent) list and count toward the number of unsent calls until marked uploaded.
+ * Calls from different outlets keep their own images and are marked uploaded one at a time, and an
+ * empty database reports nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerImplTest {
@@ -63,12 +68,15 @@
 
     /**
      * Reads the current value of a LiveData object. This works only because the inline executor
-     * delivers the value during observeForever. The observer is never removed, and null comes back
-     * if nothing has been emitted.
+     * delivers the value during observeForever. The observer is removed again straight after the
+     * read, so later writes do not re-run earlier queries, and null comes back if nothing has been
+     * emitted.
      */
     private static <T> T value(LiveData<T> liveData) {
         Object[] holder = new Object[1];
-        liveData.observeForever(v -> holder[0] = v);
+        Observer<T> observer = v -> holder[0] = v;
+        liveData.observeForever(observer);
+        liveData.removeObserver(observer);
         @SuppressWarnings("unchecked") T result = (T) holder[0];
         return result;
     }
@@ -87,12 +95,18 @@
         return image;
     }
 
+    /** Builds an outlet row for a number and store name; every row shares the date the images use. */
+    private static OutletEntity outlet(String phoneNumber, String storeName) {
+        OutletEntity outlet = new OutletEntity();
+        outlet.setPhoneNumber(phoneNumber);
+        outlet.setDate("2026-12-14");
+        outlet.setStoreName(storeName);
+        return outlet;
+    }
+
     @Test
     public void savedCallWithImagesIsListedAndCountedUntilUploaded() {
-        OutletEntity outlet = new OutletEntity();
-        outlet.setPhoneNumber("01700000001");
-        outlet.setDate("2026-12-14");
-        outlet.setStoreName("Rahim Store");
+        OutletEntity outlet = outlet("01700000001", "Rahim Store");
         outlet.setLat(23.78);
         outlet.getSurveyQuestionAnswer().put("signboard", "yes");
         dataManager.saveOutletEntity(outlet);
@@ -122,4 +136,43 @@
         assertEquals(Integer.valueOf(0), value(dataManager.getNumberOfOutletsSaved()));
         assertEquals(0, value(dataManager.getSavedOutletInfoList()).size());
     }
+
+    @Test
+    public void callsFromTwoOutletsKeepTheirOwnImagesAndUploadSeparately() {
+        dataManager.saveOutletEntity(outlet("01700000001", "Rahim Store"));
+        dataManager.saveOutletEntity(outlet("01700000002", "Karim Store"));
+        dataManager.saveOutletImage(image("01700000001", "outletimages", new byte[]{1}));
+        dataManager.saveOutletImage(image("01700000002", "outletimages", new byte[]{2}));
+        dataManager.saveOutletImage(image("01700000002", "festoonimages", new byte[]{3}));
+
+        assertEquals(Integer.valueOf(2), value(dataManager.getNumberOfOutletsSaved()));
+        List<OutletEntity> saved = value(dataManager.getSavedOutletInfoList());
+        assertEquals(2, saved.size());
+
+        // Each number gets back only the images saved under it; the bytes tell the rows apart.
+        List<OutletImageEntity> first = value(dataManager.getOutletImages("01700000001"));
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[]{1}, first.get(0).getImage());
+        List<OutletImageEntity> second = value(dataManager.getOutletImages("01700000002"));
+        assertEquals(2, second.size());
+        for (OutletImageEntity image : second) {
+            assertArrayEquals(image.getImageType().equals("outletimages") ? new byte[]{2} : new byte[]{3}, image.getImage());
+        }
+
+        // Only the first outlet's call is marked uploaded; the list order is not relied on.
+        OutletEntity uploaded = saved.get(0).getStoreName().equals("Rahim Store") ? saved.get(0) : saved.get(1);
+        uploaded.setUploaded(true);
+        dataManager.updateOutletInfo(uploaded);
+        assertEquals(Integer.valueOf(1), value(dataManager.getNumberOfOutletsSaved()));
+        List<OutletEntity> remaining = value(dataManager.getSavedOutletInfoList());
+        assertEquals(1, remaining.size());
+        assertEquals("Karim Store", remaining.get(0).getStoreName());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoSavedCallsOrImages() {
+        assertEquals(Integer.valueOf(0), value(dataManager.getNumberOfOutletsSaved()));
+        assertEquals(0, value(dataManager.getSavedOutletInfoList()).size());
+        assertEquals(0, value(dataManager.getOutletImages("01700000001")).size());
+    }
 }
